The activity hosting the SDK's pages gives no diagnostics when something goes wrong. If it is started with an unknown or missing action it closes silently. If the pay-channel request fails, the player sees only a toast of the message and the stack trace is thrown away. If the response arrives after the host has started closing, nothing notes it. Coming back from a pay app with no payback set also leaves no sign.

Integrators need a logcat trail of the host's decisions so they can work out why the payment page never appeared. The visible behaviour must stay the same.

Today `onCreate` registers the activity with `UiWindowHelper` and reads `SdkKey.KEY_ACTION` from the intent, defaulting to -1. Only `SdkKey.ACTION_PAY` leads anywhere. That path calls `ApiClient.getPayChannels(1)`, unwraps the response and moves to the main thread through `RxUtils.mainAsync()`. In the success callback it puts the result into the cache under `Cache.Key.PAY_CHANNEL` and builds and starts a `PaymentPage`. The error callback toasts `throwable.getMessage()` and calls `finish()`. Any other action value goes straight to `finish()` in the else branch.

The host makes several decisions that each end the flow early, and none of them leaves a trace. Take an intent built without extras. The action reads -1, the comparison with `ACTION_PAY` fails, and the activity finishes. To whoever launched it, the screen just flickers. With a failing request it is a little better: the user gets a toast, but the message may be terse or even null. The exception type and stack trace, which is where the cause actually sits, are dropped on the floor. `ActivityLauncher` starts this activity with `intent.setClass(SdkContext.activity, HostActivity.class)`, so a missing extra on that side is a realistic mistake. Right now it cannot be told apart from a deliberate close.

I want a log line for each branch point, written with `android.util.Log` under a single class tag. The SDK already depends on the Android platform, so this adds no new library. The messages go to logcat, which is where an integrator would look.

I read the action once into a local so the same value drives the comparison and appears in both the entry log and the else-branch warning. The comparison itself stays identical: `getIntExtra(SdkKey.KEY_ACTION, -1) == SdkKey.ACTION_PAY` becomes `action == SdkKey.ACTION_PAY` with `action` holding exactly that expression. The entry log also records whether `savedInstanceState` is non-null. A recreated host runs the whole channel request again, and knowing the start was a restore explains a second request in the logs.

The success callback gets three diagnostics. The first is a warning when `HostActivity.this.isFinishing()` is already true when the channels arrive. The subscription is never unsubscribed, so a response can land after the user has backed out, and the page would then be built on a dying activity. I only log this case and do not change what happens, because skipping the page would be a behaviour change this task does not ask for. The second is a warning when `payChannel` is null: `unwrap` probably returns whatever data the response held, and an empty payload would otherwise only show up later as an empty page. The third is a debug line just before the cache write and page start, so the normal path is visible too.

In the error callback I log the throwable itself with `Log.e(TAG, ..., throwable)` before the toast, which keeps the full stack trace. The toast text and the `finish()` call stay as they are.

In the else branch a warning names the action value that matched no page, so -1 (no extra) is distinguishable from some other, unsupported number.

In `onRestart` I log which payback class receives control, and add an else branch that logs that no payback was set. The existing comment already says the callback runs only while a payback is set, so it stays accurate. The call `SdkContext.payback.onPayback()` is unchanged. In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()` before unregistering. This separates a real close from a rotation, and pairs with the late-arrival warning when reading a trace.

I considered logging the `PayChannel` object itself, but its `toString` is probably the default one and would print nothing useful. I also considered adding `onDestroy` unsubscription to fix the late arrival properly, but that is a behavioural fix rather than a diagnostic one and deserves its own change. The tag is a private constant, so no caller is affected: `BasePage` still gets its `HostActivity`, and `PaymentPage` still reaches `activity.context`, which I leave untouched. One import is needed, `android.util.Log`.

A test with Robolectric or an instrumented runner should pin down a few things. Starting with no extras still finishes the activity and now emits the unknown-action warning with -1. A failing `getPayChannels` still toasts and finishes, and logs at error level with the throwable attached. `onRestart` with `SdkContext.payback` null does not throw and logs the no-payback line. The rest is pure logging and needs no more coverage than that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mitanor.sdk.common.utils.RxUtils;
 import com.mitanor.sdk.common.utils.UI;
@@ -28,6 +29,8 @@
  * 注释 sdk 页面宿主: shows the page that the intent's KEY_ACTION names.
  */
 public class HostActivity extends Activity {
+    private static final String TAG = "HostActivity";
+
     public Activity context;
 
     @Override
@@ -36,8 +39,11 @@
         context = this;
         UiWindowHelper.add(this);
         // A missing action reads as -1, which matches no page, so a start without extras finishes.
-        if (getIntent().getIntExtra(SdkKey.KEY_ACTION, -1) == SdkKey.ACTION_PAY) {
+        int action = getIntent().getIntExtra(SdkKey.KEY_ACTION, -1);
+        Log.d(TAG, "onCreate action=" + action + ", restored=" + (savedInstanceState != null));
+        if (action == SdkKey.ACTION_PAY) {
             // 支付页面 reads the pay channels from the cache
+            Log.d(TAG, "Requesting pay channels before showing the payment page");
             ApiClient.getPayChannels(1)
                     .map(new Func1<Response<PayChannel>, PayChannel>() {
                         @Override
@@ -51,6 +57,13 @@
                         public void call(PayChannel payChannel) {
                             // The cache is filled before the page is built, so the page finds the
                             // channels when onStart runs.
+                            if (HostActivity.this.isFinishing()) {
+                                Log.w(TAG, "Pay channels arrived after the host began finishing");
+                            }
+                            if (payChannel == null) {
+                                Log.w(TAG, "Pay channels request succeeded but returned no channel data");
+                            }
+                            Log.d(TAG, "Caching pay channels and starting the payment page");
                             Cache.getInstance().put(Cache.Key.PAY_CHANNEL, payChannel);
                             new PaymentPage(HostActivity.this).onStart();
                         }
@@ -59,11 +72,13 @@
                         public void call(Throwable throwable) {
                             // A failed request or a non-zero code from unwrap ends here: the
                             // message is toasted and the host closes.
+                            Log.e(TAG, "Pay channels request failed, closing the host", throwable);
                             UI.showToast(HostActivity.this, throwable.getMessage());
                             finish();
                         }
                     });
         } else {
+            Log.w(TAG, "Unknown action " + action + ", finishing without a page");
             finish();
         }
     }
@@ -77,12 +92,18 @@
         // Runs each time the player comes back to this stopped activity, such as from a pay app,
         // but only while a payback is set.
         if (SdkContext.payback != null) {
+            Log.d(TAG, "onRestart: handing control to payback "
+                    + SdkContext.payback.getClass().getName());
             SdkContext.payback.onPayback();
+        } else {
+            Log.d(TAG, "onRestart: no payback set, nothing to resume");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         UiWindowHelper.remove(this);
         super.onDestroy();
     }
